Tapping a featured ad on the home screen can open the wrong screen once the ad list has been refreshed. Each page shows the image of the ad it was built for, but the tap looks up whatever ad now sits at that page's index. After the list is reordered, replaced or shortened, a banner can lead to a different ad, or fail outright, and the pages can keep showing stale images. A tap should always act on the ad whose image is shown, and refreshing the list should bring the pages up to date.

Today instantiateItem builds a page from data.get(pos), where pos is the index ViewPager asks for. The image is loaded once, at that moment. The click listener, though, is an anonymous class that keeps only pos. When the tap finally arrives it calls data.get(pos) again, up to nine times, to read the category type, the name and the id.

That is safe only while the list behind the adapter never changes. HomeFragment hands the adapter its own otherAds list, so whatever the fragment later does to that list shows up in the adapter too. The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so a notifyDataSetChanged after a refresh keeps every live page exactly where it is, still showing its old image.

The two gaps together cause the fault. The image is fixed at build time, while the destination is looked up at click time by index. Take a list with ad A (type "1", id 5) at index 0 and ad B (type "3", id 9) at index 1. It is refreshed to C (type "4", id 12) followed by A. Page 0 still shows A's image, because nothing asked for it to be rebuilt. A tap on it reads data.get(0), which is C, so GeneralActivity opens with DEAL_ID 12 instead of ServiceBookingActivity for service 5. If the list shrinks to just A, a page kept for index 1 looks up an index that no longer exists when tapped. That exception is thrown inside onClick. The try/catch around the Glide call and the listener setup does not cover it, so the app crashes.

The fix has two parts, and I want both. The first is to take the ad once, when the page is built. The listener then works from that captured FeaturedAds object rather than from pos, so the screen it opens always belongs to the image the user sees. The second is for the adapter to tell ViewPager where each page's ad now lives, so that a notifyDataSetChanged really refreshes the pages. Without the second part the taps would be consistent but the banners would still be stale. Without the first part, rebuilt pages would be correct, but any tap between a list change and the rebuild would still read by index.

I considered forcing a full rebuild by always returning POSITION_NONE from getItemPosition. That is the usual quick answer, but it tears down and reloads every page, and every image, on each notification, even when the ads only moved. Reporting the ad's current index is just as simple here. It keeps pages whose ad is still present, moved to the right slot, and destroys only those whose ad is gone. ViewPager then builds fresh pages for the empty slots through instantiateItem.

For getItemPosition to find a page's ad, the page has to carry it. The page view is already the key object, since isViewFromObject compares by identity and destroyItem casts the object to View. So I store the ad on the inflated view with a keyed tag. I use R.id.ivItemImage as the key because it is an id resource the file already uses, and setTag(int, Object) requires a resource id. A keyed tag does not touch the plain tag slot, which image loaders may use on views they load into. That matters because the inflated root could be the ImageView itself.

getItemPosition reads that tag and looks the ad up with data.indexOf. It returns the index if the ad is found and POSITION_NONE otherwise. FeaturedAds most likely has no equals of its own, so indexOf matches by identity. A refresh that keeps the same objects therefore moves pages, and a refresh that parses brand-new objects rebuilds them all. Both outcomes are correct.

Now the edge cases. A page without the tag yields null. I check for that before calling indexOf and answer POSITION_NONE, so such a page is simply rebuilt. ServiceAdPagerAdapterHome extends this adapter and probably inherits instantiateItem, but if it builds its own pages without the tag, they fall into this same safe case. If the same ad object appears twice in the list, indexOf reports the first index for both pages. That is only a placement question for ViewPager, and both pages still open the right screen when tapped.

The category handling itself is left alone. The type is still compared with matches against "0" through "4", and types "0" and "2" still open nothing. A null category type still fails at the first matches call, just as it does now. I only read getCategory_type once into a local instead of repeating the lookup. The extras keep their names and values: ID 0, 0 and 3, SERVICE_NAME, SERVICE_ID, NAME, PRODUCT_ID and DEAL_ID. For type "3" the ad's id and name still go into the app preference before ProductActivity opens, with the name used for both languages. Glide still loads getCity_icon, now read from the captured ad. Since that ad is the same object as data.get(pos) at build time, nothing changes for a list that never moves.

In both examples the new behaviour differs. In the reorder example, notifyDataSetChanged now gets index 1 back for the page holding A and POSITION_NONE for the page holding B. ViewPager moves A's page to slot 1, destroys B's page and builds a new page 0 for C. A tap on the A banner then opens ServiceBookingActivity with SERVICE_ID 5. In the shrink example, the page for B is destroyed rather than left behind, and even before that happens a tap on it reads the captured B. It opens ProductActivity for id 9 instead of indexing past the end of the list.

Callers need nothing new. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and HomeFragment's construction compiles as before. The adapter still never copies the list, so the fragment must still call notifyDataSetChanged after it changes otherAds. The difference is that the call now has a visible effect. The file's header comment gets a sentence explaining that a page remembers its ad and that getItemPosition drives updates. The comment in instantiateItem just before the try explains why the ad is captured.

A test should pin down three things. Build the adapter over [A, B], instantiate both pages, then change the list to [C, A]. getItemPosition must return 1 for A's page and POSITION_NONE for B's. A click on A's page must start ServiceBookingActivity with A's id, whatever now sits at index 0. A view with no tag must yield POSITION_NONE.

@@ -4,7 +4,9 @@
  * "1" opens ServiceBookingActivity, and "4" opens GeneralActivity with the ad id as a deal id.
  * Type "3" first records the ad as the selected store category in app preferences, then opens
  * ProductActivity. Each page is added to the container when created, removed in destroyItem, and
- * serves as the key object that ViewPager tracks.
+ * serves as the key object that ViewPager tracks. A page remembers the ad it was built for, so a
+ * click always acts on the ad whose image it shows, and getItemPosition lets ViewPager keep, move
+ * or rebuild pages when the list changes and notifyDataSetChanged is called.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -54,6 +56,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so after notifyDataSetChanged the pages would
+        // still show the ads they were built for. Report where the page's ad sits now, or
+        // POSITION_NONE so ViewPager destroys the page and builds a fresh one for that slot.
+        Object ad = ((View) object).getTag(R.id.ivItemImage);
+        int index = ad == null ? -1 : data.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int pos) {
 
         // attachToRoot is false because the page is added by hand below; PagerAdapter expects
@@ -62,41 +74,47 @@
 
         ImageView imageView = itemView.findViewById(R.id.ivItemImage);
 
+        // The ad is taken once, when the page is built. The click handler and getItemPosition both
+        // work from it, never from whatever sits at pos in data by the time they run.
+        final FeaturedAds ad = data.get(pos);
+        itemView.setTag(R.id.ivItemImage, ad);
+
         try {
             // The ad's image comes from its city icon field.
-            Glide.with(mContext).load(data.get(pos).getCity_icon()).into(imageView);
+            Glide.with(mContext).load(ad.getCity_icon()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    String type = ad.getCategory_type();
                     // Category types "0" and "2" open nothing
-                    if (data.get(pos).getCategory_type().matches("0")) {
+                    if (type.matches("0")) {
 
-                    } else if (data.get(pos).getCategory_type().matches("1")) {
+                    } else if (type.matches("1")) {
                         Intent intent = new Intent(mContext, ServiceBookingActivity.class);
                         intent.putExtra("ID", 0);
-                        intent.putExtra("SERVICE_NAME", data.get(pos).getName());
-                        intent.putExtra("SERVICE_ID", data.get(pos).getId());
+                        intent.putExtra("SERVICE_NAME", ad.getName());
+                        intent.putExtra("SERVICE_ID", ad.getId());
                         mContext.startActivity(intent);
-                    } else if (data.get(pos).getCategory_type().matches("2")) {
+                    } else if (type.matches("2")) {
 
-                    } else if (data.get(pos).getCategory_type().matches("3")) {
+                    } else if (type.matches("3")) {
                         Intent intent = new Intent(mContext, ProductActivity.class);
                         // Type "3" also saves the ad id and name (its only name, for either
                         // language) as the selected category before opening the product screen.
-                        ObjectFactory.getInstance().getAppPreference(mContext).setCategoryId(data.get(pos).getId());
+                        ObjectFactory.getInstance().getAppPreference(mContext).setCategoryId(ad.getId());
                         SubCategory subCategory = new SubCategory();
-                        subCategory.setName(data.get(pos).getName());
-                        subCategory.setName_arabic(data.get(pos).getName());
+                        subCategory.setName(ad.getName());
+                        subCategory.setName_arabic(ad.getName());
                         ObjectFactory.getInstance().getAppPreference(mContext).setCategory(subCategory);
                         intent.putExtra("ID", 0);
-                        intent.putExtra("NAME", data.get(pos).getName());
-                        intent.putExtra("PRODUCT_ID", data.get(pos).getId());
+                        intent.putExtra("NAME", ad.getName());
+                        intent.putExtra("PRODUCT_ID", ad.getId());
                         mContext.startActivity(intent);
-                    } else if (data.get(pos).getCategory_type().matches("4")) {
+                    } else if (type.matches("4")) {
                         Intent intent = new Intent(mContext, GeneralActivity.class);
                         intent.putExtra("ID", 3);
-                        intent.putExtra("DEAL_ID", data.get(pos).getId());
+                        intent.putExtra("DEAL_ID", ad.getId());
                         mContext.startActivity(intent);
                     }
                 }
